When the scratch GIF finishes loading, the reward picture is only set for the reward types this target knows, and for a picture reward whose preview can actually be loaded. A missing reward, a reward type the client does not recognise yet, or a picture reward with no preview URL leaves the reward image exactly as it was. If the view is reused, that can reveal the previous card's reward under the scratch mask. Callers should be able to supply a fallback picture for these cases. Existing callers that supply none should behave as they do today.

Today `onResourceReady` turns `reward` into a nullable `num` and runs it through an if/else-if chain. Each branch sets `rewardImage` for one known type: 0, 1, 2, 3, 6, 7, 8, 9 and 10 get fixed drawables, 4 loads a preview, and 5 loads an event icon. The chain has no final else. A null `reward`, or any type outside that set, falls straight through to the GIF, mask and finger steps. The existing comment says the image is "left untouched" in that case. Inside the type-4 branch the load is also guarded: when the context is invalid or `previewFinish` is null, nothing is set, and the comment there says so.

The weakness is that "left untouched" means whatever drawable the view held before. The area view probably reuses one `rewardImage` across scratches; the type-5 comment notes that `showReward` resets padding before the next scratch. So an unrecognised type can end up showing the previous card's reward once the mask is scratched away. A server adding a new reward type before the client knows it is the realistic case.

I want an optional fallback drawable resource that the caller passes in. I prefer that to hard-coding one, such as the "thanks" image, into a final else. Which picture makes sense for an unknown reward is a product decision that belongs with whoever builds the target. Hard-coding it would also silently change behaviour for every existing caller. So the current seven-argument constructor stays with the same signature and delegates to a new eight-argument one with a fallback of 0. The new constructor stores the value in a public final `fallbackImageRes` field, which matches the other public final fields. Zero is the natural "none" value, because 0 is never a valid Android resource id. A small private `applyFallbackImage()` calls `setImageResource` only when the id is non-zero. That keeps the old untouched behaviour when no fallback is given, instead of clearing the view with `setImageResource(0)`.

The helper is called from two places. One is a new final `else` after the type-5 branch, which covers both the null reward and unknown types. The other is a new `else` on the type-4 guard, so a picture reward with no preview URL, or with an invalid context, also gets the fallback. Setting a resource on a view whose activity is gone does no harm, so I do not special-case the invalid-context path. Type 5 keeps its current behaviour when no event or icon is found. Its padding has already been applied there, and a fallback drawn inside a 21 dp inset would look odd, so I leave that branch alone. The task wording covers only the cases I actually handle.

Nothing after the chain changes. The GIF still becomes visible, plays once with its callback registered before `start()`, and the mask elevation and drawable are still chosen from `reward`. `rewardImage` still turns visible and the finger hint is still cancelled and hidden. The fallback is applied before the GIF starts, in the same spot as every other reward image. So the existing later comment about the image already sitting beneath the GIF and mask stays true.

Comments need mending in three spots. The class header says the constructor stores only the views and two rewards, so it has to mention the fallback picture. The comment at the top of `onResourceReady` promises that a null reward leaves the image untouched, and that now holds only when no fallback was given. The type-4 comment says a failed check leaves the image as it was, which needs the same qualification.

Two examples show the difference. Take a reward of type 11, built with the old constructor. Today `rewardImage` keeps its previous drawable; after the change `fallbackImageRes` is 0, the helper does nothing, and the result is identical. Built with the new constructor and `R.drawable.ic_scratchcard_reward_thanks`, the same type 11 reward shows the thanks picture under the mask instead of a stale one. For a type 4 reward whose task brief has no `previewFinish`, the old code sets nothing. The new code shows the supplied fallback, or again nothing when 0 was passed.

A test should pin down several things. A null reward and an unknown type both get the fallback when one is supplied. Known types such as 0 and 3 still get their own drawables and never the fallback. Type 4 with a null preview gets the fallback. With the old constructor, no `setImageResource` call reaches `rewardImage` for unknown types. The GIF loop count of 1 and the mask choice should also be checked as unchanged in the fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished Glide load of the scratch GIF by filling the reward image for the reward's
  * type, playing the GIF once over it and covering the area with a scratch mask. The constructor
- * only stores the views and two rewards that onResourceReady later works on; nothing else is
+ * only stores the views, two rewards and an optional fallback picture that onResourceReady later
+ * works on; nothing else is
  * shared. `reward` chooses the picture and the mask, while `callbackReward` supplies the index for
  * the card-event lookup and is handed, together with the area view, to a ScratchAnimationCallback
  * registered on the GIF. The finger hint is stopped and hidden as the last step.
@@ -40,6 +41,11 @@
      * and the callback setup.
      */
     public final ScratchcardReward callbackReward;
+    /**
+     * Drawable shown when the reward is null, its type is not recognised, or a picture reward has
+     * no loadable preview. 0 means no fallback: rewardImage is then left as it was.
+     */
+    public final int fallbackImageRes;
     public final LottieAnimationView fingerAnimationView;
     public final AppCompatImageView maskImage;
     public final ScratchcardReward reward;
@@ -47,6 +53,10 @@
     public final AppCompatImageView scratchingAnimationView;
 
     public RewardGifTarget(ScratchcardReward scratchcardReward, AppCompatImageView rewardImageView, ScratchcardReward scratchcardCallbackReward, AppCompatImageView scratchingImageView, AppCompatImageView maskImageView, LottieAnimationView lottieAnimationView, ScratchcardScratchAreaView scratchcardScratchAreaView) {
+        this(scratchcardReward, rewardImageView, scratchcardCallbackReward, scratchingImageView, maskImageView, lottieAnimationView, scratchcardScratchAreaView, 0);
+    }
+
+    public RewardGifTarget(ScratchcardReward scratchcardReward, AppCompatImageView rewardImageView, ScratchcardReward scratchcardCallbackReward, AppCompatImageView scratchingImageView, AppCompatImageView maskImageView, LottieAnimationView lottieAnimationView, ScratchcardScratchAreaView scratchcardScratchAreaView, int fallbackImageResId) {
         this.reward = scratchcardReward;
         this.rewardImage = rewardImageView;
         this.callbackReward = scratchcardCallbackReward;
@@ -54,6 +64,13 @@
         this.maskImage = maskImageView;
         this.fingerAnimationView = lottieAnimationView;
         this.areaView = scratchcardScratchAreaView;
+        this.fallbackImageRes = fallbackImageResId;
+    }
+
+    private void applyFallbackImage() {
+        if (this.fallbackImageRes != 0) {
+            this.rewardImage.setImageResource(this.fallbackImageRes);
+        }
     }
 
     @Override
@@ -62,8 +79,9 @@
 
     @Override
     public void onResourceReady(@NotNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-        // A null `reward` leaves `num` null, so no branch matches and rewardImage is left
-        // untouched, yet the GIF, mask and finger steps below still run.
+        // A null `reward` leaves `num` null, so no type branch matches; like an unknown type it
+        // gets the fallback picture, or leaves rewardImage untouched when none was given. The
+        // GIF, mask and finger steps below still run either way.
         Integer num = null;
         ScratchcardReward scratchcardReward = this.reward;
         if (scratchcardReward != null) {
@@ -90,11 +108,14 @@
         } else if (num != null && num.intValue() == 4) {
             // The preview is loaded only while the view's context is still valid and the task
             // brief has a preview URL. It is sized to the view's current width and height; if
-            // either check fails, rewardImage is left as it was.
+            // either check fails, rewardImage gets the fallback picture, or is left as it was
+            // when no fallback was given.
             PaintingTaskBrief taskBrief = this.reward.getTaskBrief();
             String previewFinish = taskBrief != null ? taskBrief.getPreviewFinish() : null;
             if (ActivityRouter.isContextValid(this.rewardImage.getContext()) && previewFinish != null) {
                 ((RequestBuilder) ImageRequestDefaults.apply((RequestBuilder) ImageRequestLoader.load(this.rewardImage, previewFinish).override(this.rewardImage.getWidth(), this.rewardImage.getHeight()))).into(this.rewardImage);
+            } else {
+                applyFallbackImage();
             }
         } else if (num != null && num.intValue() == 5) {
             // The 21 dp inset is converted to pixels and rounded with Kotlin's roundToInt, so 52.5
@@ -123,6 +144,8 @@
                     IconLoader.load(appCompatImageView, topGatherPropsIcon, null);
                 }
             }
+        } else {
+            applyFallbackImage();
         }
         // The reward image is chosen before the GIF starts, so it is already set beneath the GIF
         // and mask once they appear.
